Colours given as "r,g,b,a" come out wrong when a number is outside its range: an alpha of 255 instead of 1 gives an almost invisible colour, and too large or negative channels spill into their neighbours. Setting an alpha fraction outside 0-1 has the same fault. Out-of-range values should count as the nearest valid one. Also, a colour string of only spaces should give the fallback, not crash.

Both `a` and `r` round their floats and hand the results straight to `Color.argb`. That method only shifts the four ints into place and ORs them together; it neither checks nor masks them. So a value outside 0-255 does not saturate. Its extra bits land in the next channel up, or drop off the top in the case of alpha. The comment on `r` states the expected ranges, but nothing holds the input to them, and these strings probably come from configuration that people type by hand, where writing alpha as 255 is an easy slip.

Take "255,255,255,255". The present code computes 255 * 255 = 65025 for alpha, which is 0xFE01. Shifted by 24 bits only the 0x01 survives, so the result is 0x01FFFFFF, white that nobody can see. With the value held to 255 it becomes 0xFFFFFFFF, opaque white. A negative channel is just as bad: "0,0,-1" sets every bit and gives opaque white today, where 0xFF000000, plain black, is the nearest sensible reading. In `a`, a fraction of 1.5 rounds to 383 and ends up as alpha 127, about half transparent, instead of fully opaque.

I want to clamp rather than reject. Throwing from `r` for an out-of-range number would suit the path that already has a fallback, but `AbstractMenuItem` passes the menu's text colour directly to `r`, and there a merely odd colour would turn into an exception. Clamping is safe for both routes and leaves every in-range input with exactly the result it has now, because the rounding is the same. One small private helper that rounds and limits serves the alpha and all three channels, so the rule lives in one place. `a` needs it only for alpha, since the other three channels are read out of an existing colour.

The space-only string is a separate hole in the same promise that a bad colour is survivable. Such a string has no comma, so it goes to `Color.parseColor(color.trim())` with an empty argument. `parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`, which is neither an `IllegalArgumentException` nor an `ArrayIndexOutOfBoundsException`, so it escapes to the caller. Catching `IndexOutOfBoundsException`, the parent of both index exceptions, covers this and still covers a list with too few channels such as "1,2". I prefer that to trimming the string up front, because trimming would alter how a list ending in a comma and a space splits.

Tests should pin "255,255,255,255" to opaque white, "300,0,0,0.5" to 0x80FF0000 where today it gives 0x812C0000, and a negative channel to zero. They should also check `a` below 0 and above 1, an ordinary value such as "10,20,30,0.5" for an unchanged result, and that "  " and "1,2" both return the fallback from `s`. A malformed number passed straight to `r` should still throw, as it does now. These tests need the real `Color` class, so they probably have to run on a device or an equivalent environment.

@@ -58,17 +58,28 @@
         return s(fallback, color);
     }
 
-    /** The colour with its alpha set to the given fraction. */
+    /** The colour with its alpha set to the given fraction; a fraction outside 0-1 counts as the nearest bound. */
     public static int a(float alpha, int color) {
-        return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(clampChannel(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Parses "r,g,b,a" with 0-255 channels and a 0-1 alpha. */
+    /**
+     * Rounds a channel and holds it to 0-255. Color.argb does not mask its arguments, so a value
+     * outside that range would spill into the other channels.
+     */
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Parses "r,g,b,a" with 0-255 channels and a 0-1 alpha. Numbers outside their range count as
+     * the nearest bound.
+     */
     public static int r(String rgba) {
         String[] p = rgba.split(",");
-        int alpha = p.length > 3 ? Math.round(Float.parseFloat(p[3].trim()) * 255) : 255;
-        return Color.argb(alpha, Math.round(Float.parseFloat(p[0].trim())),
-                Math.round(Float.parseFloat(p[1].trim())), Math.round(Float.parseFloat(p[2].trim())));
+        int alpha = p.length > 3 ? clampChannel(Float.parseFloat(p[3].trim()) * 255) : 255;
+        return Color.argb(alpha, clampChannel(Float.parseFloat(p[0].trim())),
+                clampChannel(Float.parseFloat(p[1].trim())), clampChannel(Float.parseFloat(p[2].trim())));
     }
 
     /** A colour string ("#rrggbb" or "r,g,b,a"), or the fallback when it is empty or bad. */
@@ -78,7 +89,8 @@
         }
         try {
             return color.indexOf(',') >= 0 ? r(color) : Color.parseColor(color.trim());
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Too few channels and a string of only spaces both end in an index exception.
             return fallback;
         }
     }
